The SMS contact list lets the user tick which entries should receive a message, and each tick is saved in preferences. Nothing turns those ticks back into a list of numbers, so any code that wants to send has to rebuild the per-user key scheme and re-apply the list's rules about which rows are usable. That is easy to get subtly wrong: a stale tick on a row that can't be clicked would be honoured. Add a way to ask for the numbers of the selected, usable contacts, and how many there are, using the same rules as the list.

The class builds the SMS list in two stages. initData walks the slots, reading each slot's name and number from SharedPrefsUtil under the array key plus ProductRef.userId. It puts defaults into slot 0 and turns every slot into a NameDataBase row, even when its values are null. The adapter's getView then binds each row. It restores the checkbox state from sms_select for that position, and makes the checkbox unclickable when the stored name for that position is null or empty. Ticking a box goes through myOnCheckedChangeListener, which writes isChecked under sms_select for the checkbox id, and that id is the row position.

So the selection is stored, but the class has no way to read it back as a whole. Whatever eventually sends the messages has to know that keys are array entries with ProductRef.userId appended, that the row count comes from email_items.length, and that rows without a name are not really selectable. The class already encodes all three facts, so it is the right home for the query.

The third fact is the tricky one. getView calls setChecked with the stored sms_select value before it decides whether the checkbox is clickable. An unnamed slot can therefore show a tick that the user can no longer remove, for example when the name was cleared after the box was ticked. A naive reader that just collects every true sms_select would treat that slot as selected. The query has to apply the same "has a name" test that getView uses for clickability. It also has to skip slots whose number is null or empty, since there is nothing to send to there.

I add four static members to SMS, placed before the adapter class. slotCount returns SharedPrefsUtil.email_items.length, the bound initData uses today. readSlot takes an Activity and an array key and returns the stored string for the current user, cast the same way initData casts now. hasName says whether a position has a non-null, non-empty name. getSelectedNumbers walks the slots and returns a Vector<String> of numbers in slot order. getSelectedCount returns the size of that result. Vector matches what initData already uses for its rows, so no new import is needed.

Why share helpers rather than write the query on its own? If the query repeated the string concatenation and the null-or-empty checks, the list and the query could drift apart. For example, someone might change the clickability rule in getView and forget the query. So getView's clickability block now calls hasName, and initData's loop uses slotCount and readSlot. The existing logic stays the same: the two nested ifs in getView (null name, then empty name) collapse into one negated hasName call that gives the same result, and readSlot builds exactly the key initData built inline.

The loop bound deserves care. The existing comment says the bound comes from email_items while the loop indexes sms_names, sms_items and sms_select. That mismatch is awkward, but fixing it is not this task. Changing the row count would change what the list shows. Instead slotCount returns exactly email_items.length, and both initData and getSelectedNumbers use it. The query then never looks at a slot that has no row, and the list looks as it does now. I update the comment to say the bound comes through slotCount, so it stays true.

For the parameter type I take Activity rather than Context. Every existing SharedPrefsUtil.getValue call here passes either the ListActivity from initData or the adapter's Activity field, so an Activity argument matches calls that already compile. The main activity calls SMS.initData(this), so it can call the new query the same way. Reading the boolean selection uses the same getValue form as getView, with false as the default, so a slot never ticked counts as not selected.

Example one. Slot 0 holds "EvvaVik" and "+886 900000000" with sms_select true. Slot 1 has a null name but sms_select true, a leftover tick. Slot 2 is named "Home" with an empty number and sms_select true. Today no method gives the caller anything; it would have to read the keys itself, and a naive read would see three selected slots. With the new lines, getSelectedNumbers skips slot 1 because hasName is false, skips slot 2 because the number is empty, and returns a vector holding only "+886 900000000". getSelectedCount returns 1.

Example two. No sms_select key has ever been written for the user. Each getValue with default false returns false, every slot is skipped at the first test, and the result is an empty vector, not null. getSelectedCount returns 0, so callers can test the count without a null check.

There is one mismatch the query accepts on purpose. A row with a name but an empty number is still clickable in the list, because getView tests only the name. Its tick is stored, but the query leaves it out because it cannot be sent to. I document this in the Javadoc rather than changing the list's clickability, because changing the list would be a separate behaviour change. The Javadoc also says the result is in slot order and never null.

The query only reads. It writes no preference and does not touch userIdAdpter, so calling it before or after initData is harmless. One caveat follows from initData: slot 0's defaults are written only when initData runs. If the query runs before that for a new user, slot 0 has no name and is skipped. That is correct, since the list would not yet have offered it.

The comments must stay accurate. The header now mentions that getSelectedNumbers reads the stored states back. The listener's comment notes that the query reads the same sms_select key. The clickability comment in getView says the query skips the same slots. Nothing in initData's defaults, the row count, the backgrounds or the checkbox binding changes, so the existing call from the main activity behaves exactly as before.

A test should fix a few cases. Seed the preferences as in example one and expect exactly one number. With nothing stored, expect an empty vector and a count of 0. For a user-specific case, store ticks under one ProductRef.userId, switch to another, and expect nothing. Untick slot 0 and expect slot 0's number to disappear. Finally, bind a row whose name is empty and check that its checkbox is still not clickable, which pins the refactored hasName path in getView to its old behaviour.

@@ -4,6 +4,8 @@
  * appended. initData fills slot 0 with defaults when it is missing, wraps the entries in
  * ListAdapter and installs the adapter. The adapter's rows show each entry with a checkbox that
  * writes its checked state straight back to preferences, under the key for that row's position.
+ * getSelectedNumbers reads those states back and returns the numbers of the selected entries
+ * that can actually receive a message, so callers need not rebuild the preference keys.
  */
 package evvavik.pub;
 
@@ -41,11 +43,11 @@
 		int i = 0 ;
 		
     	Vector<NameDataBase>ndb = new Vector<NameDataBase>();
-    	// The bound comes from email_items, yet the loop indexes sms_names, sms_items and
-    	// sms_select. Those arrays must be at least as long.
-    	for(i=0;i<SharedPrefsUtil.email_items.length; i++) 
+    	// The bound comes from email_items through slotCount, yet the loop indexes sms_names,
+    	// sms_items and sms_select. Those arrays must be at least as long.
+    	for(i=0;i<slotCount(); i++) 
     	{
-	    	TmpStr_sms_names = (String)SharedPrefsUtil.getValue(iconMenuEmptyActivity, SharedPrefsUtil.sms_names[i] + ProductRef.userId, null);
+	    	TmpStr_sms_names = readSlot(iconMenuEmptyActivity, SharedPrefsUtil.sms_names[i]);
 	    	if(TmpStr_sms_names != null)
 	    	{
 	    		// Only slot 0 gets a default name, whether its value is null or empty. Later slots
@@ -67,7 +69,7 @@
     		   	
 	    	// The number follows the same rule: slot 0 gets a placeholder, and other slots may
 	    	// stay null.
-	    	TmpStr_sms_items = (String)SharedPrefsUtil.getValue(iconMenuEmptyActivity, SharedPrefsUtil.sms_items[i] + ProductRef.userId, null);
+	    	TmpStr_sms_items = readSlot(iconMenuEmptyActivity, SharedPrefsUtil.sms_items[i]);
 	    	if(TmpStr_sms_items != null)
 	    	{
 	    		if(TmpStr_sms_items.length() == 0 && i == 0)
@@ -92,6 +94,69 @@
     	iconMenuEmptyActivity.setListAdapter( userIdAdpter );
 
     }
+	/**
+	 * Number of slots initData turns into rows. getSelectedNumbers uses the same bound, so the
+	 * query never looks at a slot that has no row.
+	 */
+	static int slotCount(){
+		return SharedPrefsUtil.email_items.length;
+	}
+
+	/**
+	 * Reads the string stored under an array key for the current user. Returns null when
+	 * nothing is stored.
+	 */
+	static String readSlot(Activity activity, String key){
+		return (String)SharedPrefsUtil.getValue(activity, key + ProductRef.userId, null);
+	}
+
+	/**
+	 * True when the slot has a stored name that is not empty. Rows whose slot fails this test
+	 * get a checkbox that can't be clicked.
+	 */
+	static boolean hasName(Activity activity, int position){
+		String name = readSlot(activity, SharedPrefsUtil.sms_names[position]);
+		return name != null && name.length() != 0;
+	}
+
+	/**
+	 * Returns the numbers of the entries whose checkbox is checked, in slot order. A slot is
+	 * skipped when its name is null or empty, because its checkbox can't be clicked and a
+	 * checked state there is left over, or when its number is null or empty, because there is
+	 * nothing to send to. A named row with an empty number can still be ticked in the list but
+	 * is not returned. The result is empty, never null, when nothing is selected.
+	 */
+	public static Vector<String> getSelectedNumbers(Activity activity){
+		Vector<String> numbers = new Vector<String>();
+		String number = null ;
+		int i = 0 ;
+		for(i=0;i<slotCount(); i++)
+		{
+			if(!SharedPrefsUtil.getValue(activity,SharedPrefsUtil.sms_select[i]+ProductRef.userId, false))
+			{
+				continue;
+			}
+			if(!hasName(activity, i))
+			{
+				continue;
+			}
+			number = readSlot(activity, SharedPrefsUtil.sms_items[i]);
+			if(number == null || number.length() == 0)
+			{
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Number of entries getSelectedNumbers would return.
+	 */
+	public static int getSelectedCount(Activity activity){
+		return getSelectedNumbers(activity).size();
+	}
+
 	static class ListAdapter extends BaseAdapter {
         
         private LayoutInflater mInflater;
@@ -134,7 +199,7 @@
 	    	@Override
 	    	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 	    		// The checkbox id was set to the row position in getView, so the id picks the
-	    		// sms_select key to write.
+	    		// sms_select key to write. getSelectedNumbers reads the same key.
 	    		SharedPrefsUtil.putValue(activity,SharedPrefsUtil.sms_select[buttonView.getId()]+ProductRef.userId,isChecked);
 	    	}
 	  };
@@ -196,18 +261,11 @@
 			// the previous row's state.
 			holder.userCheckBox.setChecked(SharedPrefsUtil.getValue(activity,SharedPrefsUtil.sms_select[position]+ProductRef.userId, false));
 			// The checkbox can't be clicked when the stored name is null or empty, which leaves
-			// only slot 0 always clickable after initData.
-			if(SharedPrefsUtil.getValue(activity,SharedPrefsUtil.sms_names[position]+ProductRef.userId, null) == null)
+			// only slot 0 always clickable after initData. getSelectedNumbers skips the same slots.
+			if(!hasName(activity, position))
 			{
 				holder.userCheckBox.setClickable(false);
 			}
-			else
-			{  
-				if(SharedPrefsUtil.getValue(activity,SharedPrefsUtil.sms_names[position]+ProductRef.userId, null).length() == 0)
-				{
-					holder.userCheckBox.setClickable(false);
-				}
-			}
 			return convertView;
 		}
 	}
